When a second instance of the system-app list is created while an earlier one is still loading (a quick double launch, for example), the earlier instance's load ends by filling the newer screen's list. Its own list stays empty for good. Going back to it shows a blank screen with no progress dialog. Each screen should always fill its own list. The shared static lists should also never be seen half built while a scan runs. A load whose screen is already destroyed should publish nothing, and should not hand out an adapter tied to the dead screen.

Today every run of the loader goes through static fields. onCreate assigns the static listView and starts a LoadAppsTask. doInBackground assigns packageInfos to a fresh empty list on the background thread and fills it there. It then sorts it, builds appList, and stores a new SystemAppAdapter in the static adapter field. onPostExecute returns early if the activity is destroyed. Otherwise it calls listView.setAdapter(adapter) on whatever the static fields hold at that moment, and then dismisses its own activity's dialog.

The weak point is that listView is reassigned by every onCreate. The field comment even says so: onPostExecute binds to the list view of the most recently created activity. That holds only if no second instance exists while the first task is running. Take activity A, which starts its task, and then B, a second instance created on top before A's task finishes. A is not destroyed; it just sits behind B. When A's task reaches onPostExecute, the isDestroyed check passes. It then sets the adapter on the static listView, which is now B's list. A's own list never receives an adapter, and A's dialog is dismissed. When the user later presses back from B, A shows an empty list with nothing loading. B's task later overwrites B's list with B's adapter, so the wrong binding on B is hidden, but A's blank screen is not.

There is a second, quieter race. AsyncTask runs tasks serially by default. A's result is posted to the main thread, and the executor can start B's doInBackground right away. If B's scan writes the static adapter before the main thread gets to A's onPostExecute, A picks up B's adapter, which was built with B's context. The static packageInfos and appList are also public and shared. Each run first replaces packageInfos with an empty list and grows it off the UI thread, so any reader on the UI thread during a scan sees an empty or partly filled, unsorted list. It does so without any memory-visibility guarantee, because the writes are plain static writes from another thread.

The root cause is the same for all three: the task uses shared mutable statics as its private working space and as its hand-off channel. The fix is to give each task its own working space and its own target view. The statics are then published only once, on the UI thread, when the result is complete.

I considered making listView an instance field. Other code reads SystemAppActivity.listView directly, expecting it to be the newest screen's list, and asks it for the adapter and its items. So the static field has to keep existing and keep being assigned in onCreate. Instead, the task takes the list view in its constructor. onCreate passes the one it just looked up, and the task keeps it in a final field. A later onCreate can reassign the static field without redirecting an earlier task's result.

For the hand-off I change the task's result type from Void to SystemAppAdapter. doInBackground builds the adapter and returns it, and onPostExecute receives exactly that adapter, never the current content of a static. The two lists are built in task fields, loadedPackages and loadedApps. These are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees the ordering and visibility between those two callbacks. So no extra synchronization is needed. I keep the lists on the task rather than in locals because onPostExecute must publish them too.

Publishing happens in onPostExecute after the isDestroyed check: packageInfos, appList and adapter are assigned, and then the adapter is set on targetListView. A caller will notice two differences. First, the statics now change only once per completed load, and no longer become an empty list at the start of a scan. Second, a task whose activity has already been destroyed publishes nothing at all. Previously its doInBackground still overwrote all three statics, leaving an adapter built around a destroyed activity. Nothing that reads the newest screen's list loses anything. The newest screen's own task still binds and publishes as before, and a destroyed activity's task still leaves the list view alone and relies on onDestroy to dismiss the dialog.

The scan itself does not change: the flag test for updated system apps, the exclusion of this app, the NameNotFoundException drop, and the DisplayNameComparator sort all stay. The anonymous comparator still captures the effectively final comparator local. Only the list it sorts becomes this.loadedPackages, which is evaluated outside the anonymous class and so refers to the task. The wrapping loop keeps its index correspondence, now between loadedApps and loadedPackages, and the comment says so.

Comments that my change would make false need mending. The file header says the lists and adapter are built "in static fields" and attached to "the static list view". The packageInfos comment says it is replaced on every run. The listView comment says onPostExecute binds to the newest list view. The onCreate comment says onPostExecute reads the static field. The task's javadoc says results go straight to the static fields. Each of these gets rewritten to describe per-task building, UI-thread publishing, and binding to the captured view.

Take the A-then-B example with, say, three updated system apps on the device. With the present lines, A's onPostExecute sets an adapter with three items on B's list view, and A's list view has a null adapter forever. After B's task, B's list has B's three-item adapter and A's is still null. With the new lines, A's onPostExecute sets A's three-item adapter on A's own list. B's task sets its own on B's. Both dialogs are dismissed by their own tasks. The static listView still points at B's list, which reports three items.

A second example: a single activity destroyed before its scan finishes. Today its doInBackground still replaces packageInfos, appList and adapter, and then onPostExecute returns. With the new lines, the scan still runs to the end, but onPostExecute returns before publishing. The statics keep their previous values, and the static list view's adapter stays null, just as the existing check for that case expects.

A test should pin down the two-instance case. It should create A, then create B before A's task completes, let both finish, and assert that A's own list view has a non-null adapter with the expected count. It should also assert that SystemAppActivity.listView is B's list with B's adapter. A second check should show that packageInfos is never empty mid-scan once a previous load has completed. The existing checks on dialog dismissal, item order and a destroyed activity's null adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed system apps that have received updates, with this app left out, in a list
  * sorted by label. onCreate binds the views and starts LoadAppsTask. The task shows a progress
- * dialog, builds the package list, wrapper list and adapter off the UI thread in static fields,
- * then attaches the adapter to the static list view and closes the dialog. The dialog is closed in
+ * dialog, builds the package list, wrapper list and adapter off the UI thread, then on the UI
+ * thread publishes them to the static fields, attaches the adapter to its own activity's list view
+ * and closes the dialog. The dialog is closed in
  * onDestroy instead when the activity goes first. The toolbar menu offers mail contact, rating,
  * sharing, consent and privacy screens.
  */
@@ -47,14 +48,16 @@
 
 public class SystemAppActivity extends AppCompatActivity {
     /**
-     * Replaced with a new list on every LoadAppsTask run; static, so it is shared by every
-     * instance of this activity and any other code reading it.
+     * Replaced with a fully built, sorted list on the UI thread when a LoadAppsTask finishes for
+     * an activity that is still alive; static, so it is shared by every instance of this activity
+     * and any other code reading it. It is never seen half filled.
      */
     public static ArrayList<PackageInfo> packageInfos;
     public static ArrayList<InstalledPackageInfo> appList;
     /**
-     * Static and reassigned in each onCreate, so onPostExecute binds the adapter to the list view
-     * of the most recently created activity.
+     * Static and reassigned in each onCreate, so it points at the list view of the most recently
+     * created activity. Each LoadAppsTask binds to the list view it was started with instead, so
+     * an older activity still gets its own list filled.
      */
     public static ListView listView;
     public static SystemAppAdapter adapter;
@@ -88,10 +91,11 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // listView must be assigned before the task starts, since onPostExecute reads this static
-        // field. execute() runs onPreExecute on this thread before any background work.
+        // The task is handed this activity's own list view, so a later onCreate that reassigns the
+        // static field cannot redirect the result. execute() runs onPreExecute on this thread
+        // before any background work.
         listView = this.findViewById(R.id.listview);
-        (new LoadAppsTask()).execute();
+        (new LoadAppsTask(listView)).execute();
     }
 
     @Override
@@ -186,15 +190,23 @@
     }
 
     /**
-     * Runs the package scan off the UI thread; results go to the outer class's static fields.
-     */
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
-        private LoadAppsTask() {
+     * Runs the package scan off the UI thread into its own lists; onPostExecute publishes them to
+     * the outer class's static fields and binds the adapter to the list view the task was given.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, SystemAppAdapter> {
+        // The list view of the activity that started this task, captured at start.
+        private final ListView targetListView;
+        // Written only in doInBackground and read only in onPostExecute.
+        private ArrayList<PackageInfo> loadedPackages;
+        private ArrayList<InstalledPackageInfo> loadedApps;
+
+        private LoadAppsTask(ListView targetListView) {
+            this.targetListView = targetListView;
         }
 
         @SuppressLint("WrongConstant")
-        public Void doInBackground(Void... params) {
-            packageInfos = new ArrayList<PackageInfo>();
+        public SystemAppAdapter doInBackground(Void... params) {
+            this.loadedPackages = new ArrayList<PackageInfo>();
             final PackageManager pm = SystemAppActivity.this.getPackageManager();
             Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
             launcherIntent.addCategory("android.intent.category.LAUNCHER");
@@ -224,7 +236,7 @@
                 String packageName = nameIterator.next();
 
                 try {
-                    packageInfos.add(pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
+                    this.loadedPackages.add(pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
@@ -232,36 +244,39 @@
             // DisplayNameComparator loads each app's label through pm and compares the labels, so
             // the list is ordered by the name users see, not by package name.
             PackageItemInfo.DisplayNameComparator comparator = new PackageItemInfo.DisplayNameComparator(pm);
-            Collections.sort(packageInfos, new Comparator<PackageInfo>() {
+            Collections.sort(this.loadedPackages, new Comparator<PackageInfo>() {
                 @Override
                 public int compare(PackageInfo o1, PackageInfo o2) {
                     return (comparator.compare(o1.applicationInfo, o2.applicationInfo));
                 }
             });
-            // Wraps each PackageInfo in the order of the sorted list, so appList index i matches
-            // packageInfos index i.
-            appList = new ArrayList<InstalledPackageInfo>();
-            for (int i = 0; i < packageInfos.size(); i++) {
+            // Wraps each PackageInfo in the order of the sorted list, so loadedApps index i
+            // matches loadedPackages index i.
+            this.loadedApps = new ArrayList<InstalledPackageInfo>();
+            for (int i = 0; i < this.loadedPackages.size(); i++) {
                 InstalledPackageInfo item = new InstalledPackageInfo();
-                item.setPackageInfo(packageInfos.get(i));
-                appList.add(item);
-            }
-
-            // The adapter is only built here; it is attached to the view in onPostExecute on the
-            // UI thread.
-            adapter = new SystemAppAdapter(SystemAppActivity.this, appList, pm);
-            return null;
-        }
-
-        public void onPostExecute(Void result) {
+                item.setPackageInfo(this.loadedPackages.get(i));
+                this.loadedApps.add(item);
+            }
+
+            // The adapter is only built here; it is published and attached to the view in
+            // onPostExecute on the UI thread.
+            return new SystemAppAdapter(SystemAppActivity.this, this.loadedApps, pm);
+        }
+
+        public void onPostExecute(SystemAppAdapter result) {
             super.onPostExecute(result);
-            // A task whose activity is gone (rotated or closed) leaves the shared list view to
-            // the new activity's own task; onDestroy has already dismissed its dialog.
+            // A task whose activity is gone (rotated or closed) publishes nothing and leaves the
+            // shared fields to the new activity's own task; onDestroy has already dismissed its
+            // dialog.
             if (SystemAppActivity.this.isDestroyed()) {
                 return;
             }
-            // Runs on the UI thread after doInBackground has filled adapter.
-            listView.setAdapter(adapter);
+            // Runs on the UI thread, so readers of the static fields only ever see complete lists.
+            packageInfos = this.loadedPackages;
+            appList = this.loadedApps;
+            adapter = result;
+            this.targetListView.setAdapter(result);
             SystemAppActivity.this.progressDialog.dismiss();
         }
 
